Every branch of SkipPanelLambda.invoke repeats the same Composer cast and Integer unboxing under three different local names. This makes the three cases harder to compare. Each case should only hold what actually differs between them, and behaviour and exceptions should stay the same.

Today invoke switches on `variant`, and each of its three branches opens with the same two lines. It casts `obj` to Composer and unboxes `((Integer) obj2).intValue()`, under the names composer/intValue, composer2/intValue2 and composer3/intValue3. The comment above the switch already says the unboxing happens in every case. The copies are identical, and the suffixes only exist because the branches share one switch scope. A reader has to check all three to be sure they match, and that makes it harder to spot the real difference: cases 0 and 1 pass the long after the provider, while the default passes it first.

I want to do that shared work once, before the switch, and drop the `int i = this.variant;` temporary by switching on `this.variant` directly. I keep the per-case locals for the provider and long in cases 0 and 1. They need distinct names in the shared scope anyway, and keeping them preserves the order in which the casts run. Inlining `(Function1) this.provider` into the argument list would run the SkipConfiguration cast first, and a mistyped slot could then fail with a different ClassCastException. Wrapping each case in braces to reuse names would add lines without removing any duplication.

Ordering is the main edge case. In every branch today the Composer cast comes first and the Integer unboxing second, and only then the casts on `subject` and `provider`. Hoisting both lines above the switch keeps exactly that order for variants 0, 1, 2 and any other value that falls to the default. For example, variant 0 called with a Composer and `null` throws NullPointerException before touching `subject`, before and after. Variant 2 called with a Composer and `5` forwards `longValue`, `flag`, the Modifier, the OffsetProvider, the composer and 5 to `b`, exactly as now. The comment about unboxing moves with the code and now says it happens once, before any case. The comment on the default case stays true.

A test should pin down that each variant still reaches its target with the same arguments. It should also check that a null second argument throws NullPointerException for both constructors.

@@ -40,30 +40,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // The Integer argument is unboxed in every case, so null there throws
-        // NullPointerException.
-        switch (i) {
+        // Every case needs the Composer and the unboxed Integer, so both are taken once here;
+        // a null Integer throws NullPointerException before any case runs.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Function1 provider = (Function1) this.provider;
                 long j = this.longValue;
                 return SkipPanelKt.skipSettingsContent((SkipConfiguration) this.subject, this.flag, provider, j, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 Function1 function1 = (Function1) this.provider;
                 long j2 = this.longValue;
-                return SkipPanelKt.skipSettingsSummaryContent((SkipConfiguration) this.subject, this.flag, function1, j2, composer2, intValue2);
+                return SkipPanelKt.skipSettingsSummaryContent((SkipConfiguration) this.subject, this.flag, function1, j2, composer, intValue);
             // Reached through the variant 2 constructor. Here the long goes first in the call,
             // whereas in cases 0 and 1 it follows the provider.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 Modifier modifier = (Modifier) this.subject;
                 OffsetProvider startHandlePosition = (OffsetProvider) this.provider;
-                return AndroidSelectionHandles_androidKt.b(this.longValue, this.flag, modifier, startHandlePosition, composer3, intValue3);
+                return AndroidSelectionHandles_androidKt.b(this.longValue, this.flag, modifier, startHandlePosition, composer, intValue);
         }
     }
 
